The update tests only check that nothing is downloaded when the installed version equals the offered update. An update check that only asks whether the versions differ would still pass them. Add a case where the installed app is newer than the offered update, so that no download happens then either.

Today `onlyAStrictlyNewerVersionIsDownloaded` sets the installed `versionCode` to 1013000. That is the same number `updateFile()` passes to `Utils.creteFilePath`. It leaves a "left over" file at that path, runs `checkClientUpdate` with the IO scheduler made immediate, idles the main looper, and asserts the file still exists. A download would start by clearing that file. The equal case is the only one tested where no download should happen. A comparison written as "different" rather than "greater" would treat 1013000 against 1013000 as no update, and this test would pass. Yet the same check would download an older update over a newer installed app.

I want a second case with the installed version one above the update. The cleanest way is to move the body of the existing test into a static helper that takes the installed version. The existing test passes the update's own version, and the new test passes one more than that. Copying the whole body into a second test would duplicate the scheduler hook, the package info change and the file setup.

The number 1013000 currently appears twice as a literal: once in `updateFile()` and once as the installed version. The new case needs "update version plus one", so a named constant keeps the three uses in step. The comment in `updateFile()` says "a test below sets [it] as installed", which stops being the whole truth once one test sets one above it, so I rewrite that comment. I also replace the comment about equal versions in the helper with one that covers both callers. The helper starts the TestServer itself, as the test did. RxJavaHooks is still reset by `tearDown`, since each caller is a separate test.

Examples: with installed 1013000 and update 1013000, the update is not strictly newer, the "left over" file stays, and the assertion holds, as today. With installed 1013001 and update 1013000, the update is probably judged not newer either, so the file should stay too. This new case is the one that would fail if the check only compared for inequality.

@@ -55,11 +55,14 @@
 
     /** Where UpdateManager puts the stand-in's update (version 1013000). */
     private static File updateFile() {
-        // The path comes from the app name and version 1013000 through Utils.creteFilePath; the
-        // version is the same one a test below sets as installed.
+        // The path comes from the app name and UPDATE_VERSION through Utils.creteFilePath; tests
+        // below set that version, or one above it, as installed.
         Context context = UpdateManager.Companion.getInstance(GeneralApp.app).getContext();
-        return new File(Utils.creteFilePath(context, context.getString(R.string.app_name), 1013000));
+        return new File(Utils.creteFilePath(context, context.getString(R.string.app_name), UPDATE_VERSION));
     }
+
+    /** Version of the update the TestServer offers. */
+    private static final int UPDATE_VERSION = 1013000;
 
     /**
      * Runs the update check, then FileDownloader's in-process service when it is asked for (Android's part) until the
@@ -106,6 +109,16 @@
 
     @Test
     public void onlyAStrictlyNewerVersionIsDownloaded() throws Exception {
+        assertNotDownloadedWhenInstalled(UPDATE_VERSION);
+    }
+
+    @Test
+    public void anOlderVersionThanTheInstalledOneIsNotDownloaded() throws Exception {
+        assertNotDownloadedWhenInstalled(UPDATE_VERSION + 1);
+    }
+
+    /** Installs installedVersion, leaves a file at the update path and checks that no download clears it. */
+    private static void assertNotDownloadedWhenInstalled(int installedVersion) throws Exception {
         TestServer.start();
         // Immediate runs IO work synchronously, so a single main-looper idle afterwards finishes
         // the whole check.
@@ -113,9 +126,9 @@
         GeneralApp app = GeneralApp.app;
         UpdateManager update = UpdateManager.Companion.getInstance(app);
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // The installed version now equals the version in the update path, so the update is not
-        // strictly newer.
-        installed.versionCode = 1013000;
+        // The installed version is now at least the version in the update path, so the update is
+        // not strictly newer.
+        installed.versionCode = installedVersion;
         File apk = updateFile();
         // The parent folder may not exist yet, and Files.write fails without it.
         apk.getParentFile().mkdirs();
